Embedded native views never give the WebView a snapshot: unless a hotfix patch steps in, getSnapShot always returns null. The page then has no image of the view to show while it renders. A built, laid-out view should supply a bitmap of its current content.

Right now getSnapShot does only one thing: it lets a patch answer if one supports key "3". Otherwise it returns null, and its own comment says so. The base class already keeps the built view in the `view` field, so it has what it needs to produce an image of itself. No subclass has to reimplement this.

I want to draw the cached `view` into a Bitmap the same size as the view, using a Canvas. I will not go through getView, because that can call generateView. A snapshot request should never build a fresh view as a side effect, and a view that has not been attached or laid out has nothing worth capturing anyway. The patch dispatch stays first and unchanged, so a patch can still take over.

There are three edge cases. If `view` is null, for example before the first getView call or after onDestroy clears it, the method still returns null. If the view has a width or height of zero or less, it has not been laid out yet, and createBitmap would throw on those sizes, so it also returns null. If the bitmap allocation runs out of memory, I catch OutOfMemoryError, print the stack trace the way init does with JSONException, and return null. In each of these cases the caller gets the same answer it gets today. The only other change is the Canvas import. Subclasses that may override getSnapShot probably keep their own behaviour, but that still has to be checked.

Two examples. A laid-out view of 300 by 200 pixels returns null today and would return a 300 by 200 ARGB_8888 bitmap of its current drawing. A view that getView has created but that has not yet been measured has width 0, so it returns null both before and after. A test should cover four things: a bitmap with matching dimensions for a sized view, null when no view is cached, null for a zero-sized view, and null after onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -125,8 +126,20 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Bitmap) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // No snapshot is returned unless a patch supplies one.
-        return null;
+        // Draws the cached view as it stands; without a laid-out view there is nothing to capture,
+        // and getView is not called so no view is built just for a snapshot.
+        View current = view;
+        if (current == null || current.getWidth() <= 0 || current.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), Bitmap.Config.ARGB_8888);
+            current.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
